The reflected damage share encodes its four-piece ceiling twice, as separate 20% and 25% caps that only make sense when multiplied back from the per-piece rates. State the ceiling and rates once each, so balance tweaks cannot leave them disagreeing. Reflected damage must stay identical.

The handler counts the enchanted pieces and derives a lower and an upper percentage from that count. Each is a per-piece rate with its own cap: 0.05 per piece up to 0.20, and 0.0625 per piece up to 0.25. Both caps are the rate times four, so they are one rule, that growth stops at four pieces, written as two derived numbers. Someone who raises a rate and forgets its cap gets a range that flattens early. Raising only the lower rate to 0.07, for example, leaves four pieces at 0.20 instead of 0.28.

I want the ceiling applied to the piece count itself, with the two rates and the ceiling as named constants. Both bounds then become plain products and the caps disappear. Naming the four percentages while keeping both Math.min calls would be a smaller step, but it would preserve the duplicated rule. Dropping the caps outright, on the grounds that the comment says 1–4, would rest on the armour slots never yielding more than four enchanted stacks. I would rather keep that limit explicit.

I also considered folding the formula into pieces times a random per-piece rate. That rounds differently in floating point, so I leave the interpolation between minPct and maxPct as it is. The products themselves are safe: four times 0.05D is exactly the double 0.20D, four times 0.0625D is exactly 0.25D, and counts below four never reach the old caps. A count of zero still returns early, since the ceiling only lowers larger values.

Take 10 damage and a random roll of 0.5. With one piece the bounds are 0.05 and 0.0625, so the reflected amount is about 0.5625 both before and after. With five pieces the present lines clamp to 0.20 and 0.25, giving 2.25; the new lines reduce the count to four first and reach the same 2.25. A test should pin the bounds for one, four and five pieces with a fixed roll, and check that zero pieces reflect nothing.

@@ -20,6 +20,12 @@
 
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DemonicReflectionEvents {
+	// Worn pieces past this many add nothing to the reflected share.
+	private static final int MAX_PIECES = 4;
+	// Each counted piece adds between these two shares of the damage taken.
+	private static final double MIN_PCT_PER_PIECE = 0.05D;
+	private static final double MAX_PCT_PER_PIECE = 0.0625D;
+
 	@SubscribeEvent
 	public static void onLivingDamage(LivingDamageEvent event) {
 		if (event.getEntity() == null)
@@ -41,14 +47,14 @@
 		if (!(src.m_7639_() instanceof LivingEntity attacker))
 			return;
 
-		// Count armor pieces with Demonic Reflection (1–4).
-		int pieces = countPieces(wearer);
+		// Count armor pieces with Demonic Reflection, up to MAX_PIECES.
+		int pieces = Math.min(MAX_PIECES, countPieces(wearer));
 		if (pieces <= 0)
 			return;
 
 		// Reflection proc: 5%–25% of original damage.
-		double minPct = Math.min(0.20D, pieces * 0.05D); // 1→5%, 4→20%, capped 20%
-		double maxPct = Math.min(0.25D, pieces * 0.0625D); // 1→6.25%, 4→25%, capped 25%
+		double minPct = pieces * MIN_PCT_PER_PIECE; // 1→5%, 4→20%
+		double maxPct = pieces * MAX_PCT_PER_PIECE; // 1→6.25%, 4→25%
 		double pct = minPct + wearer.m_217043_().m_188500_() * (maxPct - minPct);
 		float reflect = (float)(dmg * pct);
 		if (reflect > 0)
